The bazalea fence is flammable but fire hardly spreads around it. It reports a flammability of 8, so a neighbouring fire can consume it. It does not report a fire spread speed, though, so it takes whatever the inherited default gives, which for a block the game does not know about is most likely zero. The fence then burns like a wooden fence but gives a fire no help in spreading onto nearby air. It should carry its own fire spread speed, kept next to its flammability, so that both fire values are defined in one obvious place.

The block class defines its flammability by overriding `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and returning the literal 8. The header comment says openly that fire spread speed is not overridden and comes from the inherited behaviour. The Forge default for that method probably looks the block up in the fire block's own table, and a mod block that was never registered there gets zero. The result is a lopsided block: fire can catch it, but it does nothing to encourage fire to move into the space around it. That is not how wooden fences behave, and the material is already `Material.field_151575_d`, the same one the connection test compares against.

What is missing is a second Forge hook, `getFireSpreadSpeed`, with the same parameter list as `getFlammability`. Both methods belong to the Forge block extension and are not renamed in this codebase. The existing `getFlammability` override proves the signature style works here, so the new method can copy its parameters exactly: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. All four are already imported, so no import is needed.

I am choosing 5 as the value. Wood-type fences in the base game pair a modest spread speed with their flammability, and 5 sits in that range without making the fence more eager to carry fire than ordinary planks. The flammability stays at 8. I am not touching that number, because the task is about the missing half, not about re-tuning the half that exists.

There is another route: register the block with the fire block's flammability table during setup. That would mean calling into code outside this file, at a lifecycle point this element class does not manage, and it would spread the fire settings across two places. Overriding the per-block hook keeps everything inside `CustomBlock`, next to the flammability override that is already there. It also matches how the file already handles flammability.

To keep the two numbers from drifting apart, I am pulling them into public static final constants on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` then returns `FLAMMABILITY` instead of a bare 8, and the new method returns `FIRE_SPREAD_SPEED`. Making them public lets a test compare against the constant rather than repeating the literal. The existing test already casts `BazaleaFenceBlock.block` to `FenceBlock`, so it can reach these values through the block as well. No existing name changes, and the cast in that test still gives the same object.

As examples: for any state, position and face, `getFlammability` returns 8 today and will still return 8. Calling `getFireSpreadSpeed` on the same fence today falls through to the inherited method, which probably yields 0. After the change it returns 5, whatever the state, position or face. A waterlogged fence, or one with every side connected, gives exactly the same pair of values, because neither method reads its arguments. I am keeping that uniformity on purpose, to match the existing override, and the comments above both methods say so.

Some things have to stay true. The header comment must no longer claim that fire spread speed is inherited. It should mention both values and that they live together as constants. The comment inside `getFlammability` names the number 8, and it still holds, but I am rewording it to point at the constant so it does not go stale if someone changes the value later. The connection test and the drop logic are untouched, so their behaviour and their comments stay as they are.

Edge cases are few, because neither method depends on its inputs. I am not adding a waterlogged special case. The existing flammability ignores waterlogging, and treating spread speed differently from flammability would bring back the inconsistency this change is meant to remove. If waterlogged fences should resist fire, that is a separate decision covering both values together.

A test should pin down that `getFireSpreadSpeed` on `BazaleaFenceBlock.block` returns `CustomBlock.FIRE_SPREAD_SPEED`, and that this value is 5. It should also check that `getFlammability` still returns 8, so a later change to one constant is noticed. The world and position can be null in such a test, because the overrides never read them, and any face from `Direction` will do.

@@ -1,7 +1,7 @@
 /*
  * Registers a fence block with its item, placed in `ItemGroup.field_78031_c`. It overrides the
- * connection test, sets a flammability of 8, and drops itself when its loot is empty. Fire spread
- * speed is not overridden, so it comes from the inherited behaviour.
+ * connection test, sets a flammability of 8 and a fire spread speed of 5, and drops itself when its
+ * loot is empty. Both fire values are kept together as constants on the block class.
  */
 package net.mcreator.moreore.block;
 
@@ -40,6 +40,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily a neighbouring fire consumes this fence.
+		public static final int FLAMMABILITY = 8;
+		// How strongly this fence encourages fire to spread into the air around it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4.5f).func_235838_a_(s -> 0));
 			setRegistryName("bazalea_fence");
@@ -60,9 +65,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 8 for every state, position and face, so no variant of this fence burns
-			// differently.
-			return 8;
+			// Returns FLAMMABILITY (8) for every state, position and face, so no variant of this
+			// fence burns differently.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so a fire next to
+			// this fence can spread to the air around it the way it does next to wooden fences.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
